VerticalSpaceDecoration does more work per item than it needs when exceptLastLine is on. getItemOffsets runs for the items being laid out, and each time it asks the adapter for its item count and looks up the view holder. It does so even under a horizontal LinearLayoutManager, where every item is on the last line and none can get space. Layout and scrolling should not pay for answers that cannot matter. The spacing that items get today must stay the same.

getItemOffsets is on the layout path, so whatever it does is repeated for item after item while a list fills or scrolls. In the exceptLastLine branch, the present code first reads parent.adapter?.itemCount, then works out columnCount, then calls findContainingViewHolder, and only then checks whether the adapter position is usable. The order is the problem: the count is fetched before anything has shown that it is needed. This is the branch that TvPurchaseTicketsFragment uses, since it passes true with a 10 dp space.

The clearest waste is the horizontal LinearLayoutManager. There columnCount is set to totalItemCount, which makes the final comparison a foregone conclusion. With 50 items and position 7, the code compares 49 / 50 with 7 / 50, both of which are 0, so outRect.bottom is not set. Position 49 gives 0 and 0 as well. Every valid position ends this way, yet each one pays for an item count, a view holder lookup and two divisions. Under the new lines the orientation check returns straight away, and the offsets stay as super set them, which is the same outcome.

For the other layout managers the count is still needed, but only once there is a position to compare it with. I therefore look up the position first, return if there is no view holder or the position is negative, and read itemCount after that. How much this saves depends on the adapter: itemCount is often just a list size, but an adapter that adds up sections does real work on each call. I also read parent.layoutManager once into a local val, which lets the smart casts replace the repeated getter calls and explicit casts.

I considered remembering the item count or the column count between calls. That would need invalidation whenever the adapter, its data or the span count changes, and a stale value would put the gap under the wrong line. Skipping needless reads gives most of the benefit without any state. I also keep findContainingViewHolder rather than switching to getChildAdapterPosition. For a direct child the walk up the parents ends at once, so there is little to gain, and the two may number positions differently when several adapters are concatenated.

The comparison itself does not change. Take a vertical grid with a span count of 3 and 10 items. For position 8, 9 / 3 is 3 and 8 / 3 is 2, so the item gets space below it, both today and afterwards. For position 9 both sides are 3, so it gets none. A horizontal GridLayoutManager still goes through its spanCount, because the GridLayoutManager case comes first in the when. Its spacing may deserve a look, but that would be a change in results, not in cost.

There are two odd corners in the horizontal case. If the count were 0 while a view still had a valid position, the present code would divide by zero; the early return avoids that. If a position were at or beyond the count, the present code would add space, and the new code would not. Both need the adapter and the view holder to disagree, which should not happen in a normal layout pass. The comment about counting all items as one line has to be reworded, since that count is no longer taken, and the header comment should say what the horizontal case means.

A test should pin down the offsets for a vertical list, a grid with a partly filled last line and a horizontal list. It should also use an adapter that counts its itemCount calls, and check that getItemOffsets makes none for a horizontal LinearLayoutManager or for a view with a negative adapter position.

@@ -1,7 +1,8 @@
 /*
  * Adds vertical spacing below RecyclerView items. When the parent's height is WRAP_CONTENT, the
  * space is split between top and bottom. Otherwise each item gets the full space below it, except
- * that with exceptLastLine the items on the last line get none.
+ * that with exceptLastLine the items on the last line get none. A horizontal LinearLayoutManager
+ * has only that one line, so none of its items get space then.
  */
 package app.ui.decoration
 
@@ -29,28 +30,31 @@
             outRect.top = space / 2
             outRect.bottom = space / 2
         } else if (exceptLastLine) {
-            // Without an adapter the count is 0.
-            val totalItemCount = parent.adapter?.itemCount ?: 0
-            // A horizontal LinearLayoutManager counts all items as one line.
-            val columnCount = when (parent.layoutManager) {
-                is GridLayoutManager -> (parent.layoutManager as GridLayoutManager).spanCount
-                is StaggeredGridLayoutManager -> (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+            val layoutManager = parent.layoutManager
+            val columnCount = when (layoutManager) {
+                is GridLayoutManager -> layoutManager.spanCount
+                is StaggeredGridLayoutManager -> layoutManager.spanCount
                 is LinearLayoutManager -> {
-                    if ((parent.layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.VERTICAL) {
+                    if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
                         1
                     } else {
-                        totalItemCount
+                        // All items are on one line, which is also the last, so neither the
+                        // position nor the item count is needed.
+                        return
                     }
                 }
                 else -> 1
             }
-            parent.findContainingViewHolder(view)?.also {
-                // A negative adapter position returns from getItemOffsets early, leaving the
-                // offsets that super set.
-                val adapterPosition = it.adapterPosition.takeIf { position -> position >= 0 } ?: return
-                if ((totalItemCount - 1) / columnCount != adapterPosition / columnCount) {
-                    outRect.bottom = space
-                }
+            // A missing view holder or a negative adapter position returns from getItemOffsets
+            // early, leaving the offsets that super set.
+            val adapterPosition = parent.findContainingViewHolder(view)?.adapterPosition ?: return
+            if (adapterPosition < 0) {
+                return
+            }
+            // Ask for the count only now that it is needed. Without an adapter it is 0.
+            val totalItemCount = parent.adapter?.itemCount ?: 0
+            if ((totalItemCount - 1) / columnCount != adapterPosition / columnCount) {
+                outRect.bottom = space
             }
         } else {
             outRect.bottom = space
